The view model behind the diet search screens spells out the same paging setup twice, once for the FastingRecipeInfo stream and once for the SearchResultFood stream. The two copies agree today, but nothing keeps them together: someone who tunes paging in one can easily miss the other, and the reason for the first-load size is explained only beside the first. Please have the paging setup stated once and used by both streams, so that each stream declares only its own data source. Page size, first-load size, data source arguments and the public members must all stay as they are.

The two public streams, recipesPager and recipesPagerNew, are each built by a complete Pager call. Each call creates its own PagingConfig with pageSize and initialLoadSize set to PAGE_SIZE, passes a pagingSourceFactory lambda and ends in .flow. The only real differences are the element type and the data source that the lambda constructs: SearchDietDataSource for FastingRecipeInfo, SearchDietNewDataSource for SearchResultFood. Everything else is the same text twice.

That repetition matters because of initialLoadSize. Paging's own default for it is three times the page size, so leaving it out compiles and runs but changes the first request. The comment explaining this stands above recipesPager only; the one above recipesPagerNew merely says the same 30-item paging applies. Somebody editing the second block, or copying it for a third stream, gets no warning that this parameter is deliberate. Sharing the PAGE_SIZE constant protects the number, but not the set of options that goes with it.

I want two small pieces. The first is a single PagingConfig in the companion object, next to PAGE_SIZE, carrying the explanation of the initial load. The second is a private generic function that takes a source factory and returns the flow. Each stream then becomes one call whose trailing lambda holds just its data source, which is the part a reader needs to see when comparing the two.

I considered sharing only the config and leaving both Pager calls in place. That would remove the most fragile part, but each stream would still repeat the wrapper, the named arguments and the trailing .flow, and a later option on Pager itself would again need adding in two places. Going the other way, one function that picks the data source from a flag would be worse: the two sources produce different item types and take different arguments, so it would need casts or a common supertype. A factory parameter keeps the types exact.

The function needs two type parameters, one for the key and one for the item. The item type is fixed by the declared type of each property. The key type does not appear in these declarations; it is probably Int for both sources, but I would rather not write that assumption down. Leaving it generic lets the compiler take it from the source returned by the lambda, as it already does for the direct Pager calls. Both parameters need an Any upper bound because PagingSource and Pager require it. PagingSource has to be imported, since the factory's type now names it.

The point I must not get wrong is when the data source is created. Paging cannot reuse an invalidated PagingSource, so each refresh needs a new instance. If the helper accepted a ready-made source, or called the factory once and captured the result, the first load would work and a later refresh would fail. So the helper takes a function and passes it to Pager uncalled. BaseApplication.instance stays inside the lambda as well, so it is still read each time a source is built, not when the view model is constructed.

Initialisation order deserves a check too, because both streams are property initialisers that will now call a member function. The helper reads no instance state: it uses only its parameter and the companion's config, and the companion is initialised before any instance is constructed. The repositories are constructor properties, and the streams touch them only when the lambda runs. Sharing one PagingConfig between two pagers is safe because its properties are read-only and it holds no per-pager state.

In concrete terms, take the first load of each stream. Under the present lines PAGE_SIZE is 30, so both configs have pageSize 30 and initialLoadSize 30, and the first request on either stream asks for 30 items. Under the new lines both pagers receive the one config with the same 30 and 30, so the first request still asks for 30. The options neither block sets keep their defaults, and prefetch distance keeps deriving from the same page size.

Now take a future slip. If someone dropped initialLoadSize from the SearchResultFood block as it stands, that stream would ask for 90 items at first while the recipe stream still asked for 30, and nothing would point at the mismatch. With the shared config, the same removal would affect both streams alike, and it would happen directly beneath the comment that says why the value is set. It does not make the mistake impossible, but it makes it visible and consistent.

Callers should notice nothing. Both properties keep their names and their declared Flow types, and PAGE_SIZE remains a public constant. CommonDietFragment registers its collected lists through the two save methods and then calls refresh() on the view model; refresh() still forwards to both handles, and each refresh still leads to its own stream's factory. I am deliberately leaving the two handles as separate fields: they have different item types, and merging them into a collection would add bookkeeping without removing much.

For tests, the useful thing to pin down is that the first load on each stream carries a load size of 30, and that refreshing a stream produces a second, distinct source instance. Because the sources are constructed inside the view model with the application instance, such a test probably has to observe the requests through a fake repository, and how convenient that is still has to be checked. The compiler covers the rest, since a source with the wrong item type would not fit the declared property type.

@@ -14,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.compose.LazyPagingItems
 import cn.belvatix.be.model.fasting.FastingRecipeInfo
 import cn.belvatix.be.model.fasting.food.FoodPortionItem
@@ -32,6 +33,15 @@
 ) : ViewModel() {
     companion object {
         const val PAGE_SIZE = 30
+
+        /**
+         * Shared by both result streams. Setting initialLoadSize to PAGE_SIZE makes the first load
+         * 30 items instead of Paging's default of three pages.
+         */
+        private val DIET_PAGING_CONFIG = PagingConfig(
+            pageSize = PAGE_SIZE,
+            initialLoadSize = PAGE_SIZE,
+        )
     }
 
     /**
@@ -42,39 +52,28 @@
     private var newHandle: LazyPagingItems<SearchResultFood>? = null
     /**
      * The factory builds a fresh data source on every refresh, because Paging cannot reuse an
-     * invalidated PagingSource. Setting initialLoadSize to PAGE_SIZE makes the first load 30 items
-     * instead of Paging's default of three pages.
+     * invalidated PagingSource.
      */
-    val recipesPager: Flow<PagingData<FastingRecipeInfo>> = Pager(
-        config = PagingConfig(
-            pageSize = PAGE_SIZE,
-            initialLoadSize = PAGE_SIZE,
-        ), pagingSourceFactory = {
-            SearchDietDataSource(
-                BaseApplication.instance, true, "",
-                recordRepository, userRepository
-            )
-        }
-    ).flow
+    val recipesPager: Flow<PagingData<FastingRecipeInfo>> = pagedFlow {
+        SearchDietDataSource(
+            BaseApplication.instance, true, "",
+            recordRepository, userRepository
+        )
+    }
     /**
      * The same 30-item paging applies here, with the food-central search switched off for this
      * source.
      */
-    val recipesPagerNew: Flow<PagingData<SearchResultFood>> = Pager(
-        config = PagingConfig(
-            pageSize = PAGE_SIZE,
-            initialLoadSize = PAGE_SIZE,
-        ), pagingSourceFactory = {
-            SearchDietNewDataSource(
-                context = BaseApplication.instance,
-                emptyDiet = true,
-                diet = "",
-                searchFoodCentral = false,
-                repo = recordRepository,
-                userRepository = userRepository
-            )
-        }
-    ).flow
+    val recipesPagerNew: Flow<PagingData<SearchResultFood>> = pagedFlow {
+        SearchDietNewDataSource(
+            context = BaseApplication.instance,
+            emptyDiet = true,
+            diet = "",
+            searchFoodCentral = false,
+            repo = recordRepository,
+            userRepository = userRepository
+        )
+    }
 
     val foodPortionItem = MutableLiveData<FoodPortionItem>()
 
@@ -105,4 +104,15 @@
         handle?.refresh()
         newHandle?.refresh()
     }
+
+    /**
+     * Builds both result streams, so that they page in the same way. The factory is handed on
+     * uncalled, because Paging has to ask it for a new source after each invalidation.
+     */
+    private fun <K : Any, T : Any> pagedFlow(
+        pagingSourceFactory: () -> PagingSource<K, T>,
+    ): Flow<PagingData<T>> = Pager(
+        config = DIET_PAGING_CONFIG,
+        pagingSourceFactory = pagingSourceFactory,
+    ).flow
 }
